The Create DB Files dialog always opens with its "生成数据" checkbox cleared, and the caller has no way to change that. Once the dialog closes, the caller also cannot tell whether the user pressed OK (so the handler ran) or cancelled, or which checkbox state was used. `open()` returns a result that is always null. Callers should be able to choose the checkbox's starting state before opening the dialog, and learn the outcome afterwards: the confirmed checkbox state when OK was pressed, and nothing when the dialog was cancelled or closed.

Right now `open()` builds the widgets, runs the event loop until the shell is disposed, and returns `result`. The file's header comment admits that nothing ever assigns `result`, so every call returns null whichever button was pressed. The checkbox is created in `createContents` with only bounds and a label, so it always starts unchecked. Its state is read in exactly one place: the OK listener, which passes `cb_handler.getSelection()` straight to `handler.action`. After the shell closes, the choice is gone. The widget is disposed and nothing else holds the value.

The dialog is the natural owner of this choice, so I want it to carry a plain boolean, `generateData`, next to the other fields. It has two meanings at different times. Before `open()` it is the starting state of the checkbox, applied with `cb_handler.setSelection(generateData)` right after the checkbox gets its text. After OK it is the state the handler actually ran with. A setter and an `is` getter expose it. I keep the name generic to the dialog's purpose rather than to the widget, because `cb_handler` is an internal widget field and callers shouldn't care about it.

For `result` I follow the typical SWT dialog pattern, where `open()` returns the outcome. On OK it becomes `Boolean.valueOf(generateData)`. On Cancel or the title-bar close it stays null. That makes null mean "the handler did not run", and a non-null Boolean means "the handler ran with this flag". I reset `result` to null at the start of `open()`. A second `open()` on the same instance after an earlier OK would otherwise report the old outcome if the user cancels this time. Returning `Object` stays as it is, so the signature callers compile against doesn't change.

I considered having `open()` return a `Boolean` directly, or a small value type. Both change the public signature for no real gain. `Object` already accepts a `Boolean`, and `isGenerateData()` gives the typed view. I also considered reading the checkbox in a dispose listener so that closing from the title bar would record it too. But the state only matters when the handler runs, and an unconfirmed selection being reported as chosen would be misleading. So the value is captured only in the OK path.

In the OK listener I read the checkbox once into `generateData`, set `result`, and pass that same field to `handler.action`. That way the value reported back is exactly the value the handler saw, not a second read of the widget. The existing comment about running the handler before closing stays true. If `handler.action` throws, the exception probably escapes through `readAndDispatch` and out of `open()`, so the assigned `result` is never returned. That is no worse than today.

The existing caller in `OpenDBDialogAction` builds the dialog from the context and calls `open()` without looking at the return value. For it nothing changes: `generateData` defaults to false, so the checkbox still starts unchecked, and the ignored result doesn't matter. The `ActionContext` constructor and the parser constructor are both left alone. The setter is meant to be called before `open()`. Calling it while the dialog is showing only changes the field, not the widget, and the javadoc says so. The header comment that says nothing sets `result` becomes false, so I rewrite it to describe the new return values.

Two examples. A caller does nothing special and the user ticks the box and presses OK. Today the handler gets true and `open()` returns null. Afterwards the handler still gets true, `open()` returns `Boolean.TRUE`, and `isGenerateData()` is true. A caller calls `setGenerateData(true)` and the user presses Cancel. Today the setter doesn't exist, the box starts unchecked, and the result is null. Afterwards the box starts checked, the handler isn't called, `open()` returns null, and `isGenerateData()` is still true, because it was never overwritten.

A test should check that the checkbox reflects the initial value when the dialog opens. It should also check that OK with the box ticked or cleared returns the matching Boolean and passes the same value to the handler. Cancel and the title-bar close should both return null and leave the handler uncalled. Reopening after an OK and then cancelling should return null, not the earlier result.

@@ -2,7 +2,8 @@
  * SWT dialog that shows the configured database config path and a single checkbox, and on OK
  * passes the checkbox state to CreateDBFilesHandler with the shared ActionContext. open creates
  * the widgets, centres the shell on the display and runs a blocking event loop until the shell is
- * disposed. It then returns result, which nothing in this class sets.
+ * disposed. It then returns result: the checkbox state as a Boolean when OK ran the handler, or
+ * null when the dialog was cancelled or closed from the title bar.
  */
 package com.map.util.dialog;
 
@@ -29,6 +30,10 @@
 	private ActionContext context = new ActionContext();
 	private Button cb_handler;
 	private Group group;
+	/**
+	 * Initial state of the "生成数据" checkbox; after OK it holds the state the handler was run with.
+	 */
+	private boolean generateData = false;
 	
 	/**
 	 * @wbp.parser.constructor
@@ -47,7 +52,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets whether the checkbox starts checked. Must be called before open; later calls do not
+	 * update a dialog that is already showing.
+	 */
+	public void setGenerateData(boolean generateData) {
+		this.generateData = generateData;
+	}
+
+	/**
+	 * Returns the checkbox state: the initial value before OK, the confirmed value after it.
+	 */
+	public boolean isGenerateData() {
+		return generateData;
+	}
+
+	/**
+	 * Opens the dialog and blocks until it is closed.
+	 * @return Boolean.TRUE or Boolean.FALSE, the checkbox state the handler ran with, when OK was
+	 *         pressed; null when the dialog was cancelled or closed from the title bar
+	 */
 	public Object open() {
+		result = null;
 		createContents();
 		//使dialog居中
 		Display display = getParent().getDisplay();
@@ -80,6 +106,7 @@
 		cb_handler = new Button(group, SWT.CHECK);
 		cb_handler.setBounds(10, 59, 242, 16);
 		cb_handler.setText("生成数据");
+		cb_handler.setSelection(generateData);
 
 		Label lb_file = new Label(shell, SWT.NONE);
 		lb_file.setBounds(89, 30, 235, 12);
@@ -92,8 +119,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Runs the handler with the checkbox state before closing, so its work finishes
 				// while the dialog is still open.
+				generateData = cb_handler.getSelection();
+				result = Boolean.valueOf(generateData);
 				CreateDBFilesHandler handler = new CreateDBFilesHandler(context);
-				handler.action(cb_handler.getSelection());
+				handler.action(generateData);
 				shell.close();
 			}
 		});
